The battery icon lookup hands the same Drawable object to every ImageView that shows a given battery state. In a device list, many rows then share one instance, even though a Drawable keeps a single callback and a single set of bounds. The cached icons are also kept for the life of the process, so a later night mode or density change still shows icons from the first configuration. Each view should get its own battery icon that matches the current configuration. Layouts should also be able to bind a battery state directly as an image source, as they already do for signal level and device type.

Today getBatteryDrawable switches on batteryState.ordinal(). For ordinals 1, 2 and 3 it reads one of the three slots of the static batteryDrawables array. On the first request it fills the slot with ContextCompat.getDrawable for battery_green, battery_orange or battery_red, and then it returns whatever sits in the slot. Any other ordinal falls out of the switch and returns null. The field comment states the consequence plainly: later calls return the stored drawable whatever Context they pass.

This is a problem because a Drawable instance is not meant to be displayed by more than one view. setImageDrawable makes the view the drawable's callback, and a drawable holds only one callback. The view also sets the drawable's bounds to fit its own size. When ten rows of a device list show an orange battery, all ten hold the same object. Invalidations reach only the row that set it last. Bounds, alpha, level or tint set through one view change what the others draw.

I know the list item bindings call getBatteryDrawable with the view's context and pass the result straight to setImageDrawable. So every device row with the same state really does end up sharing one instance.

The second weakness is configuration. The prototype is loaded once with the first context that asks for it. If the user later switches to night mode, or the app runs on a display with another density, the slots still hold icons resolved for the old configuration. The icons then never follow the theme.

I want to keep the cache, because the field is public and other code may rely on its name and type. The slots become prototypes that are never set on a view. getBatteryDrawable will take the prototype's ConstantState and return constantState.newDrawable(context.getResources()). Each call then yields a new Drawable that shares the immutable state but has its own callback, bounds and mutable properties. Some drawables return null from getConstantState. In that case there is nothing to copy from, so the method loads a fresh instance with ContextCompat.getDrawable. That still keeps every view on its own object.

One alternative the code suggests is to drop the cache and call ContextCompat.getDrawable on every request, as setSrcForDeviceType and setSrcForSignalLevel already do. That would also fix the sharing, but it makes the public batteryDrawables field meaningless. Copying from a constant state is cheap, while the resource lookup is not. Another alternative is to call mutate() on the shared instance. That only separates tint and alpha state from other drawables of the same resource; it does nothing about a single object sitting in several views.

For the configuration, I compare only what actually changes the icon's resources: the night bits of uiMode (masked with Configuration.UI_MODE_NIGHT_MASK) and densityDpi. I keep the values the prototypes were loaded for in two static ints, starting at -1. A full Configuration.equals would also react to orientation, font scale and window sizes, and could empty the cache whenever contexts from different windows alternate. When either value differs, Arrays.fill empties all three slots and the new values are remembered. The next request then reloads the prototype for its state with the current context. This needs imports for android.content.res.Configuration and java.util.Arrays.

The ordinal switch had one nearly identical block per slot. I move the mapping into a small helper that returns the slot index ordinal - 1 for ordinals 1 to batteryDrawables.length, and -1 otherwise. A parallel array of the three resource ids, in the same green, orange, red order, replaces the three copies of the load-and-store block. The mapping of ordinals to colors stays exactly as it is. The helper calls batteryState.ordinal() first, so passing null to getBatteryDrawable still throws a NullPointerException as before. I do not want to quietly widen that @NonNull contract.

The new binding adapter is setSrcForBatteryState on the src attribute. Data binding tells it apart from the DeviceType and SignalLevel adapters by the bound type. A null state clears the image. Otherwise the view gets the result of getBatteryDrawable with its own context, and that result is null for states without an icon, which also clears the image. This matches how the signal-level adapter treats unmapped values. I place it right after setSrcForSignalLevel so the src adapters stay together.

Take a list with five rows whose states all have ordinal 2. Under the present code, all five rows receive batteryDrawables[1], one object whose callback is the last row bound. Under the new code, the first call loads battery_orange into slot 1 and returns a copy. The other four calls skip the lookup and return four more copies, so there are five distinct Drawables sharing one constant state. For a state with ordinal 0, or any ordinal above 3, both versions return null and leave the slots untouched.

Now a configuration change. With the night bits at 16 (UI_MODE_NIGHT_NO), the cache fills. If a later request comes with the night bits at 32 (UI_MODE_NIGHT_YES), the present code still returns the day prototype. The new code sees 32 differ from the stored 16, empties all slots, and reloads the requested icon from the night resources. A density change from 420 to 480 behaves the same way.

Callers will notice one thing: getBatteryDrawable now returns a different object on every call, instead of the identical cached instance. Code that compared results by identity, or that tinted the returned drawable expecting every view to follow, would see a change. The list item bindings only pass the result to setImageDrawable, so for them the visible result is the same icon. The file header and the field comment describe the old sharing and the "whatever Context" behaviour, so both need rewording to describe prototypes, copies and the configuration check.

A test should check that two calls with the same state return non-identical drawables whose constant states are equal. It should check that ordinals 0 and 4 still give null, and that a null state still throws. It should check that changing the night mode bits of the context's configuration empties the other slots. For the adapter, binding null, an unmapped state and a mapped state should give no image, no image and a drawable.

@@ -1,15 +1,18 @@
 /*
  * Data binding adapters that fill AppCompatImageView sources and content descriptions from device,
- * signal, event and navigation model values, plus a battery icon lookup. Each image adapter turns
- * the value into a drawable resource id, either itself or through DeviceTypeToResourceIdConverter
- * and NavigationItemToResourceIdConverter, and then loads it with ContextCompat or
- * setImageResource. The description adapters compare with the current text first, so an unchanged
- * value is not set again. Data binding tells adapters with the same attribute name apart by the
- * type of the bound value. The static battery drawable array is the only state kept between calls.
+ * signal, battery, event and navigation model values, plus a battery icon lookup. Each image adapter
+ * turns the value into a drawable resource id or drawable, either itself or through
+ * DeviceTypeToResourceIdConverter and NavigationItemToResourceIdConverter, and then loads it with
+ * ContextCompat or setImageResource. The description adapters compare with the current text first,
+ * so an unchanged value is not set again. Data binding tells adapters with the same attribute name
+ * apart by the type of the bound value. The static battery prototypes, together with the night mode
+ * and density they were loaded for, are the only state kept between calls; every view gets its own
+ * copy of a battery icon.
  */
 package de.quadato.smokerapp.core.model.converter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+
+import java.util.Arrays;
 
 import de.quadato.common.globalization.Strings;
 import de.quadato.common.util.StringUtil;
@@ -36,46 +41,62 @@
 public final class ImageViewBindingAdapter {
 
     /**
-     * Static cache with one slot per battery icon, in the order green, orange, red. A slot stays
-     * null until getBatteryDrawable first loads it, and later calls return the stored drawable
-     * whatever Context they pass.
+     * Static cache with one prototype per battery icon, in the order green, orange, red. A slot
+     * stays null until getBatteryDrawable first loads it, and is emptied again when the night mode
+     * or screen density of the passed Context differs from the one the prototypes were loaded
+     * for. The prototypes are never set on a view; getBatteryDrawable hands out copies made from
+     * their constant state.
      */
     public final static Drawable[] batteryDrawables = new Drawable[3];
+
+    /**
+     * Drawable resource ids of the battery icons, in the same order as the slots of
+     * batteryDrawables.
+     */
+    private final static int[] batteryResourceIds = {R.drawable.battery_green, R.drawable.battery_orange, R.drawable.battery_red};
+
+    /**
+     * Night mode bits of the configuration the battery prototypes were loaded for, or -1 before the
+     * first load.
+     */
+    private static int batteryDrawablesNightMode = -1;
+
+    /**
+     * Screen density of the configuration the battery prototypes were loaded for, or -1 before the
+     * first load.
+     */
+    private static int batteryDrawablesDensityDpi = -1;
 
     @Nullable
     public static Drawable getBatteryDrawable(@NonNull Context context, @NonNull BatteryState batteryState) {
-        Drawable result = null;
-
-        // ordinals 1 to 3 map to the green, orange and red battery icons
-        switch (batteryState.ordinal()) {
-            case 1:
-                result = batteryDrawables[0];
-                // First request for this state loads the drawable from resources and stores it, so
-                // later calls skip the lookup.
-                if (result == null) {
-                    result = ContextCompat.getDrawable(context, R.drawable.battery_green);
-                    batteryDrawables[0] = result;
-                }
-                break;
-
-            case 2:
-                result = batteryDrawables[1];
-                if (result == null) {
-                    result = ContextCompat.getDrawable(context, R.drawable.battery_orange);
-                    batteryDrawables[1] = result;
-                }
-                break;
-
-            case 3:
-                result = batteryDrawables[2];
-                if (result == null) {
-                    result = ContextCompat.getDrawable(context, R.drawable.battery_red);
-                    batteryDrawables[2] = result;
-                }
-                break;
-        }
-
-        return result;
+        final int slot = getBatterySlot(batteryState);
+
+        if (slot < 0)
+            return null;
+
+        resetBatteryDrawablesOnConfigurationChange(context);
+
+        Drawable prototype = batteryDrawables[slot];
+
+        // First request for this state loads the drawable from resources and stores it as the
+        // prototype, so later calls skip the lookup. The prototype itself is never handed out,
+        // because a Drawable keeps one callback and one set of bounds and must not be shown by
+        // several views at once.
+        if (prototype == null) {
+            prototype = ContextCompat.getDrawable(context, batteryResourceIds[slot]);
+            batteryDrawables[slot] = prototype;
+        }
+
+        if (prototype == null)
+            return null;
+
+        final Drawable.ConstantState constantState = prototype.getConstantState();
+
+        // Without a constant state there is nothing to copy from, so a fresh instance is loaded.
+        if (constantState == null)
+            return ContextCompat.getDrawable(context, batteryResourceIds[slot]);
+
+        return constantState.newDrawable(context.getResources());
     }
 
     /**
@@ -174,6 +195,21 @@
                 imageView.setImageDrawable(null);
             else
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resourceId));
+        }
+    }
+
+    /**
+     * Used when src is bound to a BatteryState. A null state or a state without a battery icon
+     * clears the image; otherwise the view gets its own copy of the green, orange or red icon.
+     */
+    @SuppressWarnings("unused")
+    @BindingAdapter(value = "src")
+    public static void setSrcForBatteryState(final AppCompatImageView imageView, final BatteryState batteryState) {
+        if (imageView != null) {
+            if (batteryState == null)
+                imageView.setImageDrawable(null);
+            else
+                imageView.setImageDrawable(getBatteryDrawable(imageView.getContext(), batteryState));
         }
     }
 
@@ -254,4 +290,34 @@
             imageView.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Returns the batteryDrawables slot for the state, or -1 when the state has no battery icon.
+     * Ordinals 1 to 3 map to the green, orange and red battery icons.
+     */
+    private static int getBatterySlot(@NonNull BatteryState batteryState) {
+        final int ordinal = batteryState.ordinal();
+
+        if (ordinal < 1 || ordinal > batteryDrawables.length)
+            return -1;
+
+        return ordinal - 1;
+    }
+
+    /**
+     * Empties every battery prototype slot when the night mode or density of the context differs
+     * from the one the prototypes were loaded for, since the icons may resolve to other resources
+     * then, and remembers the context's values for the next comparison.
+     */
+    private static void resetBatteryDrawablesOnConfigurationChange(@NonNull Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final int densityDpi = configuration.densityDpi;
+
+        if (nightMode != batteryDrawablesNightMode || densityDpi != batteryDrawablesDensityDpi) {
+            Arrays.fill(batteryDrawables, null);
+            batteryDrawablesNightMode = nightMode;
+            batteryDrawablesDensityDpi = densityDpi;
+        }
+    }
 }
